On the daily step goal screen, turning the wheel and then leaving with the back arrow silently throws the new goal away wherever a save button is shown. In the mode without that button the arrow saves the goal, but the system back key does not.

Leaving either way should behave the same. If a save button is shown and the goal was changed, show the new goal and offer Save, or Cancel to close without it. Dismissing the question should return to the wheel. An unchanged goal should close without asking. In the mode without a button, the back key should save and return the goal as the arrow does.

The screen has two styles of saving, and the way out of it treats them very differently. The top bar's arrow listener checks `extra_falg == 2` and a null `bundle`; only then does it write `targetCount`, post `UPDATE_TARGET` and set result code 1. In every other case it just calls `finish()`. So when the screen shows a save text on the right, a wheel that has been turned counts for nothing unless that text is tapped.

That is an easy mistake to make, because the same arrow on the same screen does save in the other mode. Someone who learns there that picking and going back is enough loses the goal here, with no sign of it. The information needed to notice is nearly there: `position` follows the wheel through `onItemSelect`. What is missing is the index the wheel started on.

The system back key is the second half of the problem. The activity has no handling of its own for it, so the platform default closes the screen, assuming `BaseActivity` does nothing special, which I still have to check. In the mode where the arrow is the save action, the back key therefore skips the preference, the event and the result. Two gestures that users treat as one give opposite outcomes.

I want a single way out, a `leave()` method, called by both the arrow and an `onBackPressed` override. It has three outcomes: the mode without a button saves and returns the goal, a changed goal with a save button asks, and anything else closes. With the decision in one place, the two gestures cannot drift apart again.

Making the arrow always save would be the shorter fix, and the code half suggests it. I reject it because a visible save text implies that leaving is not saving, and the path with a bundle does more than store a number: it ends by closing `PersonalDetailActivity` through its static instance. Running that on a plain back gesture would take the user out of two screens uninvited. A question keeps the choice with the user.

The dialog's save choice must do exactly what the save text does. Rather than copy either routine, I keep the listener given to the top bar in a field, `mSaveListener`, and call it from the dialog. Both branches build their listener, store it and pass it to `setUpRightTextOption`. Neither needs the clicked view, so passing null is safe. I could move the bodies into named methods instead, but that would shift a lot of working code for no gain in behaviour.

The field also answers whether there is anything to ask about. If the screen opens with no bundle and an `extra_falg` of neither 1 nor 2, no save listener is created and `mSaveListener` stays null. Asking to save there would offer something the screen cannot do, so `leave()` closes as the arrow does today. An `extra_falg` of 2 together with a bundle still gets a save text, so it belongs with the modes that ask, and the order of the conditions has to respect that.

Take `extra_falg` 1 with no bundle and a wheel starting at index 4, the entry "8000". The user turns it to index 8 and taps the arrow. Under the present lines the test for 2 fails, `finish()` runs and index 8 is forgotten. Under the new lines `position` is 8, `initialPosition` is 4 and `mSaveListener` is set, so the dialog shows the entry at index 8. Save runs the same listener as the save text; Cancel closes and leaves the stored goal alone. If the wheel is turned back to 4 first, the values match and the screen closes at once.

Now take `extra_falg` 2 with no bundle, the wheel on "8000", and the system back key. At present the arrow would store 8000 and set result code 1 with the string "8000" in `EXTRA_TARGET_STEP_COUNT`, while the key yields the platform's default cancelled result. Under the new lines the key reaches `returnTarget()` and produces the same preference, event and result as the arrow. As with the arrow, this happens even when the wheel has not moved, so the two really are equal.

The starting index has to be recorded after the model's goal has been matched against the list, not when the field is declared. Otherwise a user whose stored goal sits elsewhere in the list would be asked about a change they never made. Setting it just before `setCurrentItem` is right: by then `position` is final, and the listener that moves it is not attached yet. If no entry matched, the default index is the starting point, and leaving without touching the wheel stays quiet.

The wording has to use what is already available. `R.string.personal_target` and `R.string.save` are used on this screen, and the platform supplies a translated `android.R.string.cancel`. The chosen entry itself serves as the message, which needs no translation. Cancel is not a perfect label for dropping the new goal, since some people will read it as staying. I accept that for now; tapping outside or pressing back dismisses the dialog and returns to the wheel, because that is how a cancelable dialog behaves by default. A dedicated discard label could come later with its own string.

I use the platform `AlertDialog`, because it works with any activity and does not depend on which base class `BaseActivity` extends. One limit remains: `position` is whatever the wheel last reported. If it reports only once it has settled, which I think probable, leaving in mid-spin compares the previous value. The save text has the same limit, so the question and the save agree with each other.

Both `PersonalDetailActivity` and `StepDayFragment` open this screen with an explicit intent, and neither has to pass anything new. The caller that uses the mode without a button, probably the fragment, will now also receive result code 1 after the back key. It gets that result from the arrow already, so its handling should cope, but I want to confirm that it does not treat a cancelled result as meaningful. The file's header comment, which names only the back arrow as the saving gesture, has to mention the key as well.

A test should pin down the decision rather than the look of the dialog. With a save button, an unchanged wheel finishes without a dialog, a changed one shows it and does not finish, Save triggers the stored listener, and Cancel finishes without a new preference value. In the mode without a button, the arrow and the back key should give an identical result code, extra and `targetCount`. A last case with no flag and no bundle should close quietly even after the wheel has moved.

@@ -5,12 +5,15 @@
  * screen was opened. A "bundle" extra holding a UserModel selects a save button that stores the
  * model, copies limits into preferences, pushes the data through CommandManager, posts events and
  * also closes PersonalDetailActivity. Without a bundle, EXTRA_FALG 1 shows a save button that
- * updates the stored model. EXTRA_FALG 2 hides that button and saves through the back arrow
- * instead.
+ * updates the stored model. EXTRA_FALG 2 hides that button and saves through the back arrow or
+ * the back key instead. Where a save button is shown, leaving with a changed goal first asks
+ * whether to save it.
  */
 package com.tormeria.somatik.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +58,14 @@
      * Default index 4 selects "8000" when the model gives no matching value.
      */
     private int position = 4;
+    /**
+     * Index the wheel starts on. A different position on leaving means an unsaved goal.
+     */
+    private int initialPosition = position;
+    /**
+     * Save action behind the right-hand text. It stays null when the screen shows no save button.
+     */
+    private View.OnClickListener mSaveListener;
     private ArrayList<String> datas;
     private CommandManager mManager;
     /**
@@ -118,6 +129,8 @@
                 position = index;
             }
         }
+        // Recorded after matching, so a stored goal does not count as a change.
+        initialPosition = position;
         mTargetView.setCurrentItem(position);
         mTargetView.setListener(new LoopListener() {
             @Override
@@ -136,28 +149,12 @@
         mCommonTopBar.setUpLeftImgOption(R.drawable.arrow_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With EXTRA_FALG 2 and no bundle, the back arrow stores the goal as the int
-                // "targetCount", posts UPDATE_TARGET with no payload, and returns result code 1.
-                // With a bundle it only closes the screen.
-                if (extra_falg == 2) {
-                    if (bundle == null) {
-                        SPUtils.putInt(PersonalTargetActivity.this, "targetCount", Integer.parseInt(datas.get(position)));
-                        BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_TARGET);
-                        EventBus.getDefault().post(baseEvent);
-                        Intent intent = new Intent();
-                        // The goal is sent as the string entry, for example "8000", not as an int.
-                        intent.putExtra("EXTRA_TARGET_STEP_COUNT", datas.get(position));
-                        setResult(1, intent);
-                    }
-                    finish();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
 
         if (bundle != null) {
-            mCommonTopBar.setUpRightTextOption(getString(R.string.save), new View.OnClickListener() {
+            mSaveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Read once, so the preference, model, event payload and device update all use
@@ -204,12 +201,13 @@
                         PersonalDetailActivity.instance.finish();
                     }
                 }
-            });
+            };
+            mCommonTopBar.setUpRightTextOption(getString(R.string.save), mSaveListener);
         } else {
             if (extra_falg == 1) {
                 // Without a bundle, this path updates row 1 and sends the user info only. It does
                 // not call saveSp or setSleepTimeRange.
-                mCommonTopBar.setUpRightTextOption(getString(R.string.save), new View.OnClickListener() {
+                mSaveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String step_count = datas.get(position);
@@ -223,13 +221,74 @@
                         EventBus.getDefault().post(baseEvent);
                         finish();
                     }
-                });
+                };
+                mCommonTopBar.setUpRightTextOption(getString(R.string.save), mSaveListener);
             } else if (extra_falg == 2) {
-                // In this mode saving happens on the back arrow, so the right-hand save text is
-                // hidden.
+                // In this mode saving happens on the back arrow or the back key, so the right-hand
+                // save text is hidden.
                 mCommonTopBar.setRightTextVisible(false);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key and the arrow in the top bar share one way out.
+        leave();
+    }
+
+    /**
+     * 离开界面
+     */
+    private void leave() {
+        if (bundle == null && extra_falg == 2) {
+            returnTarget();
+        } else if (mSaveListener != null && position != initialPosition) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stores the goal as the int "targetCount", posts UPDATE_TARGET with no payload, and closes
+     * the screen with result code 1.
+     */
+    private void returnTarget() {
+        String step_count = datas.get(position);
+        SPUtils.putInt(this, "targetCount", Integer.parseInt(step_count));
+        BaseEvent baseEvent = new BaseEvent(BaseEvent.EventType.UPDATE_TARGET);
+        EventBus.getDefault().post(baseEvent);
+        Intent intent = new Intent();
+        // The goal is sent as the string entry, for example "8000", not as an int.
+        intent.putExtra("EXTRA_TARGET_STEP_COUNT", step_count);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * 提示保存已修改的目标
+     */
+    private void showSaveDialog() {
+        // Dismissing the dialog without a button keeps the screen open on the chosen goal.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.personal_target)
+                .setMessage(datas.get(position))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save listeners do not use their view argument.
+                        mSaveListener.onClick(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops the new goal and closes the screen.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //保存到SP
